On the open-wallet screens, several requests fail without the user ever seeing why. When fetching the wallet token or checking the verification code fails, the presenter does nothing at all. The screen gets no callback and no message, and the user is left waiting. When opening the wallet fails, the screen only receives a null result, and the server's error message is thrown away. Every failed request should show its error message through the view's usual error tip. A failed open should still hand null to the screen as it does today, so existing failure handling keeps working.

The presenter wraps four model calls: OpenWallet, getToken, getVcode and checkVcode. Each one subscribes with an RxSubscriber whose constructor receives mContext and true, and each registers the subscription with mRxManage. Each success path forwards to one view callback. The failure paths differ, and that is the weakness. Only getVcodeRequest sends its message to mView.showErrorTip. OpenWalletRequest calls mView.returnResult(null), and its own comment admits that the message text is never shown. getTokenRequest and checkVcodeRequest have empty _onError bodies, so the message is dropped and the view hears nothing.

From the user's side, the two empty handlers are the worst case. Take a verification code that the server rejects, for example a wrong or expired code sent as the body of checkVcodeRequest. The subscriber's _onError receives whatever message RxSubscriber extracts. Today that string goes nowhere, returnCheckcode is never called, and the edit-phone or edit-password screen gives no sign of what went wrong. The token request behaves the same way. If it fails, returnToken never fires, and whatever the screen was waiting to do with the token never happens, again without a word.

The fix I want is consistency. Every _onError in this presenter should pass its message to mView.showErrorTip, the path getVcodeRequest already uses. That callback is part of OpenWalletContract.View, since this presenter already calls it with a String. Both activities that use this presenter, EdPhoneActivity and EdpwdActivity, implement that view, so they already have to provide it. Calling it from three more places needs no new contract method and no change to the activities for them to compile.

OpenWalletRequest needs more care. Its error path currently tells the screen about the failure by calling returnResult with null. The screen probably uses that null to tell success from failure, perhaps to re-enable a button or to keep the user on the page. Replacing that call with showErrorTip would silently break that branch. So I keep returnResult(null) and call showErrorTip(message) just before it. The user sees the real reason first, and then the screen's existing null handling runs as before. I call showErrorTip first because the null branch may close or reset the screen, and the tip should still get a chance to appear. I also considered moving open failures entirely to showErrorTip, since that looks cleaner. I rejected it because callers may rely on the null result, and nothing in this class lets me confirm they don't.

I considered a different design for the token and code-check paths: calling returnToken(null) or returnCheckcode(null) to signal failure, copying the open-wallet pattern. I don't want that. It would put a null into callbacks that today only ever receive real objects, and the activities' handlers probably dereference what they get. The result could be a crash where today there is only silence. The error tip adds information without changing what the success callbacks receive.

getVcodeRequest stays as it is. Its success path still calls returnVcode(null), and its error path already uses showErrorTip. I don't know the declared parameter type of returnVcode, so I won't start passing the bean through in this change. That is a separate question from surfacing failures.

The class header comment describes the current split: a failed open goes to returnResult(null), a failed code request goes to showErrorTip, and token and code-check failures produce no callback. After the change that description is false, so I rewrite it. It should say that every failure reaches showErrorTip and that a failed open also still calls returnResult(null). The inline comment in OpenWalletRequest's _onError, which says the message is never shown, also becomes wrong and has to change. It should now explain why the null result is kept next to the tip.

Edge cases are few. The message string comes from RxSubscriber and may be empty or generic for network failures. That is the same text getVcodeRequest already shows, so the new paths are no worse. Requests in flight when the screen goes away are still governed by mRxManage, as they are today. Success paths are untouched: returnResult, returnToken, returnVcode and returnCheckcode receive exactly what they did before.

A test for this presenter should use a mocked view and model. It should make each of the four model Observables emit an error, then verify that showErrorTip receives the message every time. For the open request it should also verify that returnResult(null) is still called after the tip. For token and code-check failures it should verify that returnToken and returnCheckcode are not called. Success cases should pin down that the view gets the same objects as before and that showErrorTip is never called.

@@ -1,9 +1,9 @@
 /*
  * Drives the open-wallet screen through OpenWalletContract. Each request subscribes to its model
  * Observable, registers the subscription with mRxManage, and reports back through one view
- * callback. Error handling differs per request: a failed open is reported as returnResult(null),
- * and a failed code request goes to showErrorTip. Failed token and code-check requests produce no
- * view callback at all.
+ * callback. Every failed request reports its error message through showErrorTip. A failed open
+ * additionally calls returnResult(null) afterwards, so the screen's existing failure handling
+ * still runs.
  */
 package com.dalvenex.forum.ui.wallet.presenter;
 
@@ -24,8 +24,9 @@
 
             @Override
             protected void _onError(String message) {
-                // Errors reuse the success callback with null instead of showErrorTip, so the
-                // error message text is never shown.
+                // Show the message first, then keep signalling the failure with a null result,
+                // which the screen relies on to handle a failed open.
+                mView.showErrorTip(message);
                 mView.returnResult(null);
             }
 
@@ -42,6 +43,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.showErrorTip(message);
             }
         }));
     }
@@ -72,7 +74,7 @@
             }
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         }));
     }
